The shared prize card does not cope well when one of its pictures is unavailable. If the prize image has an address but fails to load, the card is shared without the default prize view it shows when there is no address at all. If the preferred QR code fails to load, the card goes out without it, even when the institution has a second QR address. An empty avatar or QR address is still sent off to be loaded and waited for. The card should use the best available picture in each case, and never wait on an address that does not exist.

The card needs three pictures before it can be captured: the avatar, the prize image and the QR code. Each has a flag, and tryShare only proceeds when qrLoaded, avatarLoaded and contentLoaded are all true. Every load callback receives a succeed argument, and every one of them ignores it: the flag becomes true and tryShare runs, whatever happened. That keeps the dialog from hanging on a failed load, which is right, but it also means a failure is treated exactly like a success, so nothing better is ever tried.

The prize image shows this most clearly. When prizeInfo.contentUrl is empty, the code makes dialog_content_default visible and sets contentLoaded straight away. When the address is non-empty and the load fails, that view is never touched, and the card relies on whatever the loader leaves in contentImage, probably the ls_prize_empty drawable passed to it. Callers build the PrizeInfo from an order's or a prize's snapshotUrl, so a stale snapshot address is a plausible input. Both situations mean the same thing to the person receiving the card, so they should look the same.

The QR code has a similar gap. The choice between wcProgAddQrCodeUrl and adQrCodeUrl depends only on whether the first one is empty. Once the first is chosen, the second is forgotten, even if the first cannot be loaded. The QR code is the part of the card a recipient acts on, so giving up while a usable alternative is at hand is the most costly of these failures.

The third gap is emptiness. The prize image checks for an empty address, but the avatar does not, and neither does the QR branch that falls through to adQrCodeUrl. In those cases the empty string or null goes to showBigResCallback, and the card then depends on the loader calling back for an address that is not there. I have not established that it always does. If it ever stays silent, one flag never becomes true and the loading indicator stays up. The dialog can avoid that question by not asking for such a load.

I considered treating a failure as a reason to abandon the share, since succeed is available. That would be a harsher result than today: a missing avatar would stop someone from sharing a prize. The existing treatment of an empty contentUrl already points the other way, towards a card with a default picture, so I keep the rule that a failed picture still lets the share go ahead. The flags then mean that a picture is settled, not that it was fetched, and their comment has to say so.

For the QR code I want one method, loadQrCode, taking a preferred address and a fallback. An empty preferred address with a non-empty fallback goes directly to the fallback. If both are empty, the img_scan_defult drawable is set and the flag becomes true at once. Otherwise the address is loaded, and a failure moves on to the fallback if there is one. The second call passes null as its fallback, so there are at most two loads and no loop. This also replaces two callbacks with identical bodies.

Take wcProgAddQrCodeUrl as "qr/mini.png" and adQrCodeUrl as "qr/ad.png", with the first load failing. At present the callback gets succeed as false, sets qrLoaded to true and calls tryShare, so the card can be captured without either code. With the new method, qrLoaded stays false after that failure, "qr/ad.png" is loaded into the same view, and only the result of that second load sets the flag. If the first load succeeds, the flag is set immediately, as it is today, and the second address is never requested.

The second load should not start inside the callback of the first. Some image loaders refuse a new request into a view while they are still reporting on the previous one, and this one may be built on such a library. Posting to qrCodeImage lets the callback return first. The dialog already relies on the same technique when tryShare posts to shareContainer. Because qrLoaded is still false in the meantime, the avatar and prize callbacks cannot trigger the capture early.

For a failed prize image I make dialog_content_default visible and set contentImage to INVISIBLE. Clearing the drawable instead would be fragile, because the loader may put its own drawable in place after the callback returns. INVISIBLE rather than GONE keeps the space the view occupies, so anything positioned against it does not move. This happens before contentLoaded is set, so it is in place before the posted capture can run. It touches views from the callback, which assumes the callback arrives on the main thread; that is probably so for a loader filling image views, but it is worth confirming.

The avatar needs less. Its address is picked by isStandaloneModeCode7 from prizeInfo.avatarUrl or the profile's photourl, and I keep that choice. If the result is empty, for instance because prizeInfo.avatarUrl is null in that mode, ls_head is set directly and avatarLoaded becomes true without a request. At present the same null is passed to the loader and the flag waits for its callback. A failed non-empty avatar stays as it is, since ls_head is already handed to the loader and there is no second address to try.

With more paths settling immediately, I also checked the case where every address is empty. The QR step sets its flag and calls tryShare, then the avatar step does the same, and both calls see a flag that is still false. Only the prize step sees all three true, so the share is posted once. The visible cost elsewhere is that the loading indicator can stay up for one more load when the preferred QR code fails.

Tests should drive the loader's callback by hand. They should pin that a failed first QR address requests the second and does not share before it settles, that a second failure still shares, that a failed prize image shows the default view before capture, and that empty avatar and QR addresses produce no request at all. A run where all three loads succeed should still share exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a prize-redemption card in a dialog and then shares a captured image of it; the card
  * shows the user name, avatar, institution message, prize name, prize image and QR code.
- * populateViews starts the image loads, and each load callback sets one of three flags
- * (avatarLoaded, contentLoaded, qrLoaded) and calls tryShare. Once all three flags are true, the
+ * populateViews starts the image loads. Each image that has loaded, or has been given up in favor
+ * of a default picture, sets one of three flags (avatarLoaded, contentLoaded, qrLoaded) and calls
+ * tryShare. An empty address is never loaded. Once all three flags are true, the
  * share container is captured, the loading indicator shown at the start is hidden, the image is
  * shared and the dialog dismisses itself. Touching outside does not close the dialog while images
  * load.
@@ -41,8 +42,8 @@
     private TextView messageView;
 
     /**
-     * Each flag is set when its load callback fires, whether or not the load succeeded; tryShare
-     * waits for all three.
+     * Each flag is set once its image is settled: loaded, failed with nothing else left to try, or
+     * without any address to load from. tryShare waits for all three.
      */
     private boolean avatarLoaded;
     private boolean contentLoaded;
@@ -112,37 +113,31 @@
                 SkinFacade.getSkinColorId(R.color.white));
         prizeNameView.setText(prizeName);
 
-        // The QR code comes from wcProgAddQrCodeUrl when it is non-empty, otherwise from
-        // adQrCodeUrl; both branches mark qrLoaded the same way.
-        if (!TextUtils.isEmpty(AppGlobals.userSession.institution.wcProgAddQrCodeUrl))
-            AppGlobals.contentObserver.showBigResCallback(AppGlobals.userSession.institution.wcProgAddQrCodeUrl, qrCodeImage, R.drawable.img_scan_defult, new LoadCallback() {
-                @Override
-                public void onResult(boolean succeed) {
-                    qrLoaded = true;
-                    tryShare();
-                }
-            });
-        else
-            AppGlobals.contentObserver.showBigResCallback(AppGlobals.userSession.institution.adQrCodeUrl, qrCodeImage, R.drawable.img_scan_defult, new LoadCallback() {
-                @Override
-                public void onResult(boolean succeed) {
-                    qrLoaded = true;
-                    tryShare();
-                }
-            });
-
-        AppGlobals.contentObserver.showBigResCallback(AppGlobals.userSession.isStandaloneModeCode7() ?
-                        prizeInfo.avatarUrl : AppGlobals.userSession.profile.photourl,
-                avatarView, R.drawable.ls_head, new LoadCallback() {
-                    @Override
-                    public void onResult(boolean succeed) {
-                        avatarLoaded = true;
-                        tryShare();
-                    }
-                });
-
-        // With no content URL, a default view is shown and the flag is set at once, so only the
-        // avatar and QR loads remain to be awaited.
+        // The QR code comes from wcProgAddQrCodeUrl; adQrCodeUrl is used when that one is empty
+        // or cannot be loaded.
+        loadQrCode(AppGlobals.userSession.institution.wcProgAddQrCodeUrl,
+                AppGlobals.userSession.institution.adQrCodeUrl);
+
+        String avatarUrl = AppGlobals.userSession.isStandaloneModeCode7() ?
+                prizeInfo.avatarUrl : AppGlobals.userSession.profile.photourl;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageResource(R.drawable.ls_head);
+
+            avatarLoaded = true;
+            tryShare();
+        } else {
+            AppGlobals.contentObserver.showBigResCallback(avatarUrl, avatarView, R.drawable.ls_head,
+                    new LoadCallback() {
+                        @Override
+                        public void onResult(boolean succeed) {
+                            avatarLoaded = true;
+                            tryShare();
+                        }
+                    });
+        }
+
+        // With no content URL, a default view is shown and the flag is set at once, so only
+        // avatar and QR loads that are still running remain to be awaited.
         if (TextUtils.isEmpty(prizeInfo.contentUrl)) {
             findView(R.id.dialog_content_default).setVisibility(View.VISIBLE);
 
@@ -153,6 +148,13 @@
                     new LoadCallback() {
                         @Override
                         public void onResult(boolean succeed) {
+                            if (!succeed) {
+                                // Same default view as for an empty URL. The image is hidden, not
+                                // cleared, as the loader may still set its own drawable.
+                                contentImage.setVisibility(View.INVISIBLE);
+                                findView(R.id.dialog_content_default).setVisibility(View.VISIBLE);
+                            }
+
                             contentLoaded = true;
 
                             tryShare();
@@ -162,7 +164,42 @@
     }
 
     /**
-     * Called from every load callback; only a call that sees all three flags true posts the share.
+     * Loads the QR code from url, or from fallbackUrl when url is empty or fails to load. qrLoaded
+     * is set only when no further address is left to try; with both empty the default QR picture is
+     * shown at once.
+     */
+    private void loadQrCode(String url, final String fallbackUrl) {
+        if (!TextUtils.isEmpty(url)) {
+            AppGlobals.contentObserver.showBigResCallback(url, qrCodeImage, R.drawable.img_scan_defult, new LoadCallback() {
+                @Override
+                public void onResult(boolean succeed) {
+                    if (succeed || TextUtils.isEmpty(fallbackUrl)) {
+                        qrLoaded = true;
+                        tryShare();
+                        return;
+                    }
+
+                    // Posted so that the next load into this view starts after this callback returns.
+                    qrCodeImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadQrCode(fallbackUrl, null);
+                        }
+                    });
+                }
+            });
+        } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            loadQrCode(fallbackUrl, null);
+        } else {
+            qrCodeImage.setImageResource(R.drawable.img_scan_defult);
+
+            qrLoaded = true;
+            tryShare();
+        }
+    }
+
+    /**
+     * Called each time a flag is set; only a call that sees all three flags true posts the share.
      * Posting to shareContainer defers the capture until after the current callback returns.
      */
     private void tryShare() {
@@ -193,6 +230,7 @@
     /**
      * The constructor takes the content URL and the title. The nickname and avatar setters matter
      * only when isStandaloneModeCode7 is true, since populateViews reads those fields only then.
+     * Either URL may be empty; the card then shows its default picture.
      */
     public static class PrizeInfo {
         String prizeTitle;
